The option dialog offers no clear way to back out. Its only button confirms the selection. Closing the window or pressing Escape leaves the selection empty, which looks exactly like confirming with nothing ticked. A caller that remembers the user's choices between runs therefore loses them whenever the user just closes the dialog. The dialog should offer a visible Cancel button next to the action button, and callers should be able to ask whether the user confirmed or abandoned the dialog. What callers get from the selection today must stay the same.

The constructor builds the components, fills the table through `updateSelections` and then calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog goes away, so when construction returns the caller reads `getSelectedValues` at once. The comment in that getter says the list stays empty unless the action button was pressed, and that closing the window also leaves it empty. So there are two paths that both produce an empty list: the user ticks nothing and confirms, or the user gives up.

Some callers use the result only once, with `contains("Show original price")` or `contains("Details")`, and an empty list simply means the option is off. Others keep the result. One sales report dialog passes its remembered `selectedOptions` in as the preselection and then assigns `getSelectedValues()` back to it. For that caller, closing the window wipes the remembered choices, and it has no way to notice. That is the real gap. The dialog knows how it was left, but it never tells anyone.

There is also a gap in the user interface. The button row holds All, None and the action button, which callers label "Generate Report". Nothing on screen says "back out". Cancelling means knowing about the window's close box or Escape, which `JournalDao.bindEscapeToClose` probably wires to closing the dialog.

I want two things. First, a Cancel button at the end of the button row that abandons the selection and closes the dialog. Second, a public `isConfirmed()` getter that is true only when the action button closed the dialog. `getSelectedValues` keeps its exact behaviour, so every existing `contains` check gets the same answer it gets today. Callers that remember choices can now check `isConfirmed()` and keep their previous list when it is false. Updating those callers is separate work. The getter is what makes it possible.

Where should the confirmation be recorded? The natural place is `ConfirmSelectionListener`, which probably copies the ticked rows into `selectedValues` and disposes the dialog. That class is outside the scope here, and I would rather not depend on its internals. Instead I register a second action listener on `actionButton`, inside `initializeComponents` right after the existing one. It only sets a private `confirmed` flag. Swing's `AbstractButton` notifies its action listeners from the last registered to the first, so my flag is set just before the confirm listener runs. The order does not matter. Both listeners handle the same event, and the modal `setVisible` cannot return until that event has been fully dispatched, even if `dispose()` is called partway through. By the time the constructor returns, the flag and the list are both final.

I also considered inferring confirmation from a non-empty `selectedValues`. That fails in exactly the case that matters: a confirmed empty selection. An explicit flag is the only thing that tells the two empty outcomes apart.

The window's close box already has a listener, `OptionSelectCloseListener`, because the close operation is `DO_NOTHING_ON_CLOSE`. I leave it alone and add a small `WindowAdapter` whose `windowClosing` sets `confirmed` back to false. It does not dispose anything, so the existing listener still does the closing. `windowClosing` fires only when the user asks the window to close, not when `dispose()` is called. A confirm that disposes the dialog therefore never triggers it, and its "false" cannot overwrite the "true" set by the action button. If the Escape binding sends a closing event, it takes the same path. If it calls `dispose` directly, the flag simply stays at its initial false. Either way, Escape counts as abandoning the dialog.

The Cancel button calls a private `cancelSelection()` method. That method sets `confirmed` to false, clears `selectedValues` and disposes the dialog. The clear is defensive: only the confirm path fills the list, so it is normally empty already. The clear guarantees that a cancelled dialog never hands back a partial selection. `selectedValues` is assigned in the constructor after `initializeComponents`, but the button cannot be clicked before `setVisible`, so the list always exists by the time the handler runs. I use anonymous inner classes for the two tiny listeners rather than new listener classes in the package. They only touch private state of this dialog, through `OptionSelectDialog.this`. This needs imports for `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent`.

Mnemonics need some care. The constructor gives the action button its own first character as the mnemonic, 'G' for "Generate Report". Cancel should get 'C', but a caller could pass text such as "Confirm", and two buttons sharing a mnemonic would be confusing. So the constructor sets 'C' on Cancel only when the lower-cased first character of the button text is not 'c'. This runs after the existing `charAt(0)` call, which already requires non-empty text, so there is no new failure case.

In the layout, the horizontal sequential group currently ends with the stretching gap and then `actionButton`. I append a related gap and `cancelButton`, which keeps Cancel in the conventional place to the right of the action button. In the vertical group, `cancelButton` joins the baseline-aligned parallel group with the other three buttons. The scroll pane's preferred width of 432 plus the two 24-pixel gaps still fits inside the 480-pixel minimum. The four buttons together are narrower than that, so neither the minimum size nor the initial 490 by 330 size needs to change.

Comments need updating too. The class Javadoc should say the dialog confirms or cancels. The new field gets a comment saying that only the action button sets it to true. The comment in `getSelectedValues` should mention Cancel alongside closing the window.

Here is an example. The sales report caller passes `selectedOptions = ["Show original price"]`, and the user closes the window. Today `getSelectedValues()` returns an empty list, and the caller stores that list as its new memory. With the change, the list is still empty, but `isConfirmed()` is false, so the caller can decide to keep `["Show original price"]`. In a second case, the user unticks everything and presses "Generate Report". Both versions give an empty list, and `isConfirmed()` now returns true, which correctly means "show nothing extra". If the user presses Cancel after ticking "Details", the list is empty and the flag is false. Every `contains` check answers false, as it would today after closing the window.

A test has to work around the blocking constructor. It should construct the dialog with a timer or `invokeLater` that clicks a button or posts a `WINDOW_CLOSING` event. It should then assert the following: `isConfirmed()` is false and the list is empty after Cancel; the flag is false after a closing event; the flag is true and the list is empty after the action button is pressed with no rows ticked; with button text starting with "C", the Cancel button's mnemonic stays unset. It should also assert that the static factory dialogs still return empty lists when cancelled.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +20,7 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Dialog to show a list of selectable options and confirm the selection
+ * Dialog to show a list of selectable options and confirm or cancel the selection
  */
 public final class OptionSelectDialog extends JDialog {
 
@@ -32,7 +36,14 @@
 	private JButton allButton;
 	private JScrollPane scrollPane;
 	private JButton noneButton;
+	private JButton cancelButton;
 	private JLabel titleLabel;
+
+	/**
+	 * True only when the dialog was closed by pressing the action button. Cancel and closing the
+	 * window leave it false.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * Package-private so the listeners in this package can read and write these directly.
@@ -63,6 +74,10 @@
 		this.actionButton.setText(this.buttonText);
 		// The button text must be non-empty, since its first character becomes the mnemonic.
 		this.actionButton.setMnemonic(this.buttonText.charAt(0));
+		// Give Cancel its own mnemonic unless it would clash with the action button's.
+		if (Character.toLowerCase(this.buttonText.charAt(0)) != 'c') {
+			this.cancelButton.setMnemonic('C');
+		}
 		// This must run before setVisible, because a modal dialog blocks on that call until it is
 		// closed.
 		updateSelections();
@@ -92,8 +107,24 @@
 
 	// Return the options selected
 	public final List getSelectedValues() {
-		// Stays empty unless the action button was pressed. Closing the window leaves it empty.
+		// Stays empty unless the action button was pressed. Cancel or closing the window leaves it
+		// empty.
 		return this.selectedValues;
+	}
+
+	// Tell whether the user confirmed the selection with the action button
+	public final boolean isConfirmed() {
+		// False after Cancel or closing the window, so callers can tell an empty confirmed
+		// selection from an abandoned dialog and keep their previous choices.
+		return this.confirmed;
+	}
+
+	// Abandon the selection and close the dialog
+	private void cancelSelection() {
+		this.confirmed = false;
+		// Never hand back a partial selection from a cancelled dialog.
+		this.selectedValues.clear();
+		this.dispose();
 	}
 
 	// Dialog offering the original price option: the listed related order, details and cost price options are hidden
@@ -136,6 +167,7 @@
 		this.table = new JTable();
 		this.allButton = new JButton();
 		this.noneButton = new JButton();
+		this.cancelButton = new JButton();
 		// The window listener disposes the dialog instead of the default close handling.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.setMinimumSize(new Dimension(480, 200));
@@ -143,12 +175,24 @@
 		this.setModal(true);
 		this.setResizable(false);
 		this.addWindowListener(new OptionSelectCloseListener(this));
+		// Closing the window from its frame counts as cancelling, never as confirming.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				OptionSelectDialog.this.confirmed = false;
+			}
+		});
 
 		this.titleLabel.setText("Title");
 
 		// The action button confirms the selection
 		this.actionButton.setText("Action");
 		this.actionButton.addActionListener(new ConfirmSelectionListener(this));
+		// Record that the selection was confirmed rather than abandoned
+		this.actionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OptionSelectDialog.this.confirmed = true;
+			}
+		});
 
 		// Set up the option table
 		this.table.setModel(new OptionTableModel(
@@ -167,6 +211,14 @@
 		this.allButton.addActionListener(new OptionSelectAllListener(this));
 		this.noneButton.setText("None");
 		this.noneButton.addActionListener(new ClearAllListener(this));
+
+		// The cancel button abandons the selection and closes the dialog
+		this.cancelButton.setText("Cancel");
+		this.cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
@@ -181,7 +233,9 @@
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(this.noneButton)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-										.addComponent(this.actionButton))
+										.addComponent(this.actionButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(this.cancelButton))
 										.addComponent(this.scrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 432, Short.MAX_VALUE))
 										.addGap(24, 24, 24))
 				);
@@ -196,7 +250,8 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(this.actionButton)
 								.addComponent(this.allButton)
-								.addComponent(this.noneButton))
+								.addComponent(this.noneButton)
+								.addComponent(this.cancelButton))
 								.addGap(24, 24, 24))
 				);
 		// The initial size is larger than the 480 by 200 minimum.
